AvSettingView states the same rules more than once, and its fields hide how they belong together. Hiding an empty title is written out both at construction and in setText. The enabled and disabled looks are four loose nullable fields with mismatched names, and updateUI repeats the same two calls for each. The icon and title views are typed nullable although construction already requires them, so nearly every use carries a null assertion. Please simplify this so that each rule and each look lives in one place. Callers and attributes must behave exactly as they do now.

The title rule is the clearest duplication. In initAttributes the code sets titleView's text from the title attribute, and after ta.recycle() it runs an if/else on TextUtils.isEmpty that picks View.GONE or View.VISIBLE. In setText the same assignment and the same five-line if/else appear again. Anyone who changes how an untitled item looks has to remember both copies. If one is missed, an item titled from XML behaves differently from one titled in code.

The second weakness is how the two looks are stored. enableIconFont belongs with unmuteColor, and unableIconFont belongs with muteColor, but only updateUI says so. The names use two vocabularies, enable/unable for fonts and unmute/mute for colors, and all four fields are independent nullable vars. Nothing in the declarations stops someone from pairing the enabled font with the mute color.

The third is the nullability of iconView and titleView. Both start as null and are assigned in initView, and then initAttributes dereferences them with `!!` before the constructor finishes. An instance without either view therefore cannot be constructed. Even so, later methods keep asserting, and setAvClickable uses `?.` instead, as if a missing icon were a case to tolerate. The types describe a situation that cannot occur.

I start with the views, because that removes noise from every other place. I declare both as non-null vals and assign them directly in the init block, right after inflating the layout. Kotlin accepts a val without an initializer only when an initializer or init block assigns it, not when a helper method does. That is why initView has to go and its three statements move into init. The alternative is to keep initView and use lateinit, but that leaves the references reassignable for no benefit.

The order inside init still matters, so the comment there stays, with its wording adjusted. Inflation must come first, then the two lookups, then initAttributes, which uses both views. If the layout ever lacked one of them, construction would fail today at the first `!!` on that view. With non-null properties it fails slightly earlier, at the assignment. Either way no half-built view reaches a caller.

For the looks I introduce a small private class, IconLook, that holds one font and one color, and I keep two instances, enabledLook and disabledLook. Both members stay nullable, because getString and getColorStateList return null when the attribute is absent, and the present code passes such nulls on to the icon view. Requiring values here, or substituting defaults, would change what an item with partial attributes does.

The two looks are lateinit vars rather than vals, since initAttributes fills them and a val cannot be assigned from there. I could move all the attribute reading into init to make them vals, but that would swell the init block just to gain a keyword. initAttributes runs unconditionally during construction and assigns both looks before it uses either, so no public method can find them unset on a constructed view.

With the pairs in place, updateUI becomes a choice followed by an action. It picks enabledLook or disabledLook once, then sets the font and the color once. Take updateUI(false). Today it enters the else branch and applies unableIconFont and muteColor. Afterwards it selects disabledLook, built from the same unable_iconfont and iconfont_mute_color attributes, and applies them in the same order, font before color. updateUI(true) works the same way with the other pair.

The initial appearance needs care. At construction the code sets only the enabled font, and the comment there says that no icon color is applied until the first updateUI call. It is tempting to replace that line with updateUI(true), now that the method is so short, but that would apply the unmute color immediately and change how an untouched item looks. I therefore keep a plain setIconFont call with enabledLook's font and leave the comment as it stands.

For the title I add a private method, showTitle, that takes a nullable string, sets the text and derives the visibility. Both the construction path and setText call it. I considered letting initAttributes call setText directly, but setText takes a non-null String while the title attribute may be absent. Widening the public parameter would loosen what callers may pass merely to serve an internal need, so the nullable version stays private.

Two inputs show that the rule is unchanged. If the title attribute is missing, text is null today, so titleView gets null as its text and becomes GONE. showTitle(null) does exactly that. If a caller later passes "Camera" to setText, today's else branch makes the view VISIBLE, and showTitle("Camera") picks VISIBLE too. An empty string gives GONE in both versions. During construction the visibility is now set before the typed array is recycled rather than after. That has no effect, because the string has already been read by then.

The icon size block keeps its logic and only loses its assertions. With a dimension of 24.7 pixels, both versions set width and height to 24. With the default of -1 the condition is false and the layout params stay as inflated. All reads from ta, including the color lists that now go into the looks, still happen before ta.recycle(), which the existing comment requires.

No public signature changes. The meeting fragments call updateState, updateUI, setText, setIconFont and setIconFontColor, and assign isChangeEnable, and all of those keep compiling with the same argument types. Some of them set a speaker icon's font and color directly. Those setters still go straight to iconView and do not alter either stored look, so a later updateUI would overwrite such a custom icon just as it does now. setAvClickable still sets isClickable and isEnabled on the icon alone.

A test should pin the behavior that this restructuring could quietly break. It should construct the view with and without a title and check the text view's visibility, then call setText with an empty and a non-empty string and check it again. It should give the four font and color attributes distinct values and check that updateUI(true) and updateUI(false) each apply the matching pair, because swapped arguments are the likeliest slip here. It should also check that no icon color is set straight after construction.

@@ -22,9 +22,9 @@
 
 class AvSettingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var iconView: IconFontImageView? = null
+    private val iconView: IconFontImageView
 
-    private var titleView: TextView? = null
+    private val titleView: TextView
 
     private var stateChangeListener: OnStateChangeListener? = null
 
@@ -43,18 +43,18 @@
      */
     var autoChange = true;
 
-    private var enableIconFont: String? = null
-    private var unableIconFont: String? = null
-    private var unmuteColor: ColorStateList? = null
-    private var muteColor: ColorStateList? = null
+    private lateinit var enabledLook: IconLook
+    private lateinit var disabledLook: IconLook
 
     /**
-     * Order matters: initAttributes dereferences iconView and titleView, which initView assigns
-     * from the inflated layout.
+     * Order matters: initAttributes uses iconView and titleView, which can only be looked up once
+     * the layout is inflated.
      */
     init {
-        initView(context)
-        initAttributes(attrs);
+        LayoutInflater.from(context).inflate(R.layout.avmeeting_setting_item_view, this)
+        iconView = findViewById(R.id.aiv_main)
+        titleView = findViewById(R.id.tv_av_main)
+        initAttributes(attrs)
     }
 
     fun setOnStateChangeListener(listener: OnStateChangeListener?) {
@@ -64,45 +64,35 @@
     private fun initAttributes(attrs: AttributeSet?) {
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AvSettingView)
-        enableIconFont = ta.getString(R.styleable.AvSettingView_enable_iconfont)
+        enabledLook = IconLook(
+            ta.getString(R.styleable.AvSettingView_enable_iconfont),
+            ta.getColorStateList(R.styleable.AvSettingView_iconfont_unmute_color)
+        )
+        disabledLook = IconLook(
+            ta.getString(R.styleable.AvSettingView_unable_iconfont),
+            ta.getColorStateList(R.styleable.AvSettingView_iconfont_mute_color)
+        )
         autoChange = ta.getBoolean(R.styleable.AvSettingView_iconfont_auto_change, true)
-        unableIconFont = ta.getString(R.styleable.AvSettingView_unable_iconfont)
         // -1 marks a missing size; only a positive size overrides the icon's layout params, and
         // the float is truncated to whole pixels.
         val iconSize = ta.getDimension(R.styleable.AvSettingView_iconfont_size, -1f)
 
         // Starts with the enabled font, but no icon color is applied until the first updateUI
         // call.
-        iconView!!.setIconFont(enableIconFont)
-        val text = ta.getString(R.styleable.AvSettingView_title)
-        titleView!!.text = text
-
-        unmuteColor = ta.getColorStateList(R.styleable.AvSettingView_iconfont_unmute_color);
-        muteColor = ta.getColorStateList(R.styleable.AvSettingView_iconfont_mute_color);
+        iconView.setIconFont(enabledLook.iconFont)
+        showTitle(ta.getString(R.styleable.AvSettingView_title))
 
         // Recycled only after every attribute has been read, since the typed array must not be
         // used afterwards.
         ta.recycle()
 
-        // An empty or missing title hides the text view, so that only the icon takes space.
-        if (TextUtils.isEmpty(text)) {
-            titleView!!.visibility = View.GONE
-        } else {
-            titleView!!.visibility = View.VISIBLE
-        }
         if (iconSize > 0) {
-            val lp = iconView!!.layoutParams
+            val lp = iconView.layoutParams
             lp.width = iconSize.toInt()
             lp.height = iconSize.toInt()
-            iconView!!.layoutParams = lp
+            iconView.layoutParams = lp
         }
         setupClickListener()
-    }
-
-    private fun initView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.avmeeting_setting_item_view, this);
-        iconView = findViewById(R.id.aiv_main);
-        titleView = findViewById(R.id.tv_av_main)
     }
 
     private fun setupClickListener() {
@@ -124,45 +114,47 @@
     }
 
     fun updateUI(isEnable: Boolean) {
-        if (isEnable) {
-            iconView!!.setIconFont(enableIconFont);
-            iconView!!.setIconFontColor(unmuteColor)
-        } else {
-            iconView!!.setIconFont(unableIconFont);
-            iconView!!.setIconFontColor(muteColor)
-        }
+        val look = if (isEnable) enabledLook else disabledLook
+        iconView.setIconFont(look.iconFont)
+        iconView.setIconFontColor(look.iconColor)
     }
 
     fun setIconFont(iconfont: String) {
-        iconView!!.setIconFont(iconfont)
+        iconView.setIconFont(iconfont)
     }
 
     fun setIconRes(iconRes: Int) {
-        iconView!!.setImageResource(iconRes)
+        iconView.setImageResource(iconRes)
     }
 
     fun setText(text: String) {
-        titleView!!.text = text;
-        if (TextUtils.isEmpty(text)) {
-            titleView!!.visibility = View.GONE
-        } else {
-            titleView!!.visibility = View.VISIBLE
-        }
+        showTitle(text)
+    }
+
+    private fun showTitle(title: String?) {
+        titleView.text = title
+        // An empty or missing title hides the text view, so that only the icon takes space.
+        titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
     }
 
     fun setIconFontColor(color: Int) {
         // Treats color as a color resource id and resolves it through the application's resources,
         // not through this view's context.
-        iconView!!.setIconFontColor(TaurusManager.getApplication().resources.getColor(color))
+        iconView.setIconFontColor(TaurusManager.getApplication().resources.getColor(color))
     }
 
     fun setAvClickable(enable: Boolean) {
         // This affects only the inner icon view; the toggling click listener is set on this item
         // itself.
-        iconView?.isClickable = enable
-        iconView?.isEnabled = enable
+        iconView.isClickable = enable
+        iconView.isEnabled = enable
     }
 
+    /**
+     * The icon font and color that are shown together for one state; either is null when its
+     * attribute is not set.
+     */
+    private class IconLook(val iconFont: String?, val iconColor: ColorStateList?)
 
     interface OnStateChangeListener {
         fun onStateChanged(isEnable: Boolean);
